A page callback in the tests keeps every answer, and waiting for an answer looks at all of them at once. So after one answer holding "done", a second wait for "done" returns at once, even if the second call never answered. Tests need to wait for fresh answers only.

Host.Answers collects every object passed to invoke or invokeAndKeepAlive in the list `all`. Its await(piece) calls waitFor until toString(), the text of the whole list, contains the piece, and then returns that text. Tests that reuse one callback for several calls cannot tell the answers apart. Suppose the first call has already answered with something whose text holds "done". A later await("done") meant for the second call is satisfied at once by the old answer, so the test passes whether or not the second call ever answers.

The natural fix is for a test to take a mark before it starts the next call and then wait only on answers after that mark. Taking the count before the call matters, because workers may answer before the test reaches the wait. Counting at the moment of waiting could miss an answer that arrived early. I will therefore add a synchronized size() next to last(), plus a second await that takes the starting index. That await waits on, and returns, the text of the answers after that index, using a synchronized since(from) built on all.subList(from, all.size()). The existing await(piece) stays as it is, so current callers in the recorder and upload tests keep their behaviour.

Take an example. `all` holds one answer with "done", the test reads size() as 1, starts a call, and calls await("done", 1). If the second call never answers, waitFor runs its full 1000 rounds of 10 ms and the method returns "[]", so the test's assertion fails as it should. The old await("done") returns the one-element list at once. If the call does answer, the returned text holds only the new answer or answers.

If from is larger than the number of answers, subList throws IllegalArgumentException inside the wait. I leave that as it is, since it can only come from a wrong mark and should surface loudly. A test should pin down that a repeated piece from an earlier answer does not satisfy a wait marked after it.

@@ -88,10 +88,26 @@
             return all.isEmpty() ? null : all.get(all.size() - 1);
         }
 
+        /** The number of answers kept so far: a mark to take before a call, for awaiting only the answers after it. */
+        synchronized int size() {
+            return all.size();
+        }
+
         /** Waits for an answer whose text holds the given piece, and returns the answers' text. */
         String await(String piece) {
             waitFor(() -> toString().contains(piece));
             return toString();
+        }
+
+        /** Waits for an answer after the first {@code from} ones whose text holds the given piece, and returns the text of the answers after them. */
+        String await(String piece, int from) {
+            waitFor(() -> since(from).contains(piece));
+            return since(from);
+        }
+
+        /** The text of the answers after the first given number of them. */
+        synchronized String since(int from) {
+            return all.subList(from, all.size()).toString();
         }
 
         @Override
